A Java window in a test can be moved and it can be resized, but only in two separate calls. A test that wants to put a window at a known position with a known size must call both `move` and `resize` every time. It also has to take apart a `java.awt.Rectangle` it may already hold, such as screen bounds or a layout it saved. Please let a Java window take its full bounds in a single call. The call should accept a rectangle, a location and size pair, or four plain coordinates. Existing callers and the existing implementation should not have to change.

The `Window` interface for Java windows offers position and size changes as two separate families. There is `move(Point)` and `move(int x, int y)` for the location, and `resize(Dimension)` and `resize(int width, int height)` for the size. Nothing sets both at once. In practice tests mostly want a window "here, this big" before they interact with it. Today that takes two statements, and often manual unpacking of an AWT object into its fields first.

The gap is sharpest with `java.awt.Rectangle`, the type AWT itself uses for bounds. A test holding a `Rectangle r` has to write `window.move(r.x, r.y)` and then `window.resize(r.width, r.height)`. That is easy to get wrong, for example by swapping width and x. It also hides the intent. The interface already imports `Point` and `Dimension` from `java.awt`, so taking a `Rectangle` as well fits the vocabulary the file uses.

I want three overloads of a single bounds operation: one taking a `Rectangle`, one taking a `Point` and a `Dimension`, and one taking `x`, `y`, `width` and `height`. I'll call them `setBounds`, because that is the name AWT's own `Component` and `Window` use for exactly this. A Java test author will look for that name first. It also does not clash with anything on the interface.

The main constraint is that `Window` is an interface with at least one implementation, `JavaWindow`. That class implements `activate`, `close`, `resize(Dimension)` and the rest, and its `move(Point)` delegates to `move(param1.x, param1.y)`. If I add abstract methods, that class stops compiling, and so might any other implementer in the SDK. So the new methods will be `default` methods built on `move` and `resize`. They need no support from the remote side and no change to the implementation or to `JavaTestObjectFactory`. This assumes the project builds at Java 8 or later, which still has to be checked. If it does not, the new methods would have to live in a helper class instead, and that would be much less discoverable.

I considered letting the implementation send one combined call to the automation engine. That would need a new operation in the protocol the implementation speaks, and I don't want to touch that. Composing the two existing calls keeps behaviour identical to what a careful test writes by hand today.

The composition order is move first, then resize. This matches how a test writes it by hand and how the methods appear in the interface. If `move` throws `GeneralLeanFtException`, the resize is not attempted and the exception propagates unchanged. That is the same outcome as two hand-written statements. The new methods declare `throws GeneralLeanFtException` like every other method here, so callers handle them the same way.

The `Point`/`Dimension` overload calls `move(location)` and `resize(size)` directly rather than unpacking into the int overload. That way, if an implementation does something special in its object-taking variants, the bounds method respects it. The int overload calls `move(x, y)` and `resize(width, height)`. The `Rectangle` overload hands `bounds.getLocation()` and `bounds.getSize()` to the `Point`/`Dimension` form, so all three share one path per argument style.

Here is an example. Take a `Rectangle(100, 50, 800, 600)`. Today a test writes `move(100, 50)` and `resize(800, 600)` itself. With the new method, `setBounds(rect)` builds a `Point(100, 50)` and a `Dimension(800, 600)`, then calls `move(Point(100, 50))` and `resize(Dimension(800, 600))`. The underlying calls and their values are the same, so the window ends at the same place with the same size. Calling `setBounds(0, 0, 1024, 768)` performs `move(0, 0)` followed by `resize(1024, 768)`.

Now the edge cases. A null `Rectangle` fails with a `NullPointerException` when `getLocation` is called. A null `Point` or `Dimension` is passed straight to `move` or `resize`, which behave as they do today. I'm not adding validation of negative sizes either, because `resize` doesn't validate and the bounds method should not be stricter than its parts. A minimized or maximized window is also handled exactly as the separate calls would handle it. I'm not restoring the window first, because that would silently change its state beyond what the caller asked for.

Beyond the new methods and the `java.awt.Rectangle` import, the documentation should point people to the new operation. I'll add a sentence to the interface Javadoc and `@see` references on the two `move` and the two `resize` methods, so that someone reading those finds the combined form. None of the existing method signatures, names or behaviour change. Existing callers such as the calls to `activate`, `getWindowState`, `isMaximizable`, `getTitle` and `close` in the Java test-object tests keep compiling and behave the same.

A test should pin down a few things. `setBounds(Rectangle)` should produce the same window location and size as the corresponding `move` plus `resize`. The int overload should map its arguments in the right order, so x and y go to the location and width and height to the size. A failure from `move` should propagate without `resize` being invoked. A stub implementation that records calls is enough to verify order and arguments without a running application.

Finally, these are defaults, so an implementation can later override them with a single native operation if the engine gains one. Callers won't notice any difference.

@@ -9,9 +9,13 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * A window of a Java application. It is a top-level object: Desktop.describe creates it.
+ * <p>
+ * The position and size of the window can be changed separately with {@link #move(int, int)} and
+ * {@link #resize(int, int)}, or together in a single call with {@link #setBounds(Rectangle)}.
  */
 @LeanFtType(TypeName = "Window")
 @Technology(TechnologyName = "Java")
@@ -52,6 +56,7 @@
 	 * Moves the window to the given location.
 	 * @param location The new location of the window.
 	 * @throws GeneralLeanFtException
+	 * @see #setBounds(Point, Dimension)
 	 */
 	void move(Point location) throws GeneralLeanFtException;
 
@@ -60,6 +65,7 @@
 	 * @param x The new x coordinate of the window.
 	 * @param y The new y coordinate of the window.
 	 * @throws GeneralLeanFtException
+	 * @see #setBounds(int, int, int, int)
 	 */
 	void move(int x, int y) throws GeneralLeanFtException;
 
@@ -67,6 +73,7 @@
 	 * Resizes the window to the given size.
 	 * @param size The new size of the window.
 	 * @throws GeneralLeanFtException
+	 * @see #setBounds(Point, Dimension)
 	 */
 	void resize(Dimension size) throws GeneralLeanFtException;
 
@@ -75,8 +82,45 @@
 	 * @param width The new width of the window.
 	 * @param height The new height of the window.
 	 * @throws GeneralLeanFtException
+	 * @see #setBounds(int, int, int, int)
 	 */
 	void resize(int width, int height) throws GeneralLeanFtException;
+
+	/**
+	 * Moves the window to the given coordinates and resizes it to the given width and height.
+	 * The window is moved first and then resized; if moving fails, the window is not resized.
+	 * @param x The new x coordinate of the window.
+	 * @param y The new y coordinate of the window.
+	 * @param width The new width of the window.
+	 * @param height The new height of the window.
+	 * @throws GeneralLeanFtException
+	 */
+	default void setBounds(int x, int y, int width, int height) throws GeneralLeanFtException {
+		move(x, y);
+		resize(width, height);
+	}
+
+	/**
+	 * Moves the window to the given location and resizes it to the given size.
+	 * The window is moved first and then resized; if moving fails, the window is not resized.
+	 * @param location The new location of the window.
+	 * @param size The new size of the window.
+	 * @throws GeneralLeanFtException
+	 */
+	default void setBounds(Point location, Dimension size) throws GeneralLeanFtException {
+		move(location);
+		resize(size);
+	}
+
+	/**
+	 * Moves and resizes the window so that it occupies the given bounds.
+	 * The window is moved first and then resized; if moving fails, the window is not resized.
+	 * @param bounds The new location and size of the window.
+	 * @throws GeneralLeanFtException
+	 */
+	default void setBounds(Rectangle bounds) throws GeneralLeanFtException {
+		setBounds(bounds.getLocation(), bounds.getSize());
+	}
 
 	/**
 	 * Returns whether the window can be maximized.
